When any configured value for theme ad unlocks is missing, the loader hands back the plain setting for the user's age group. That rule is written out again at every step, so a reader must compare each exit to see that they agree, and a new step can easily get it wrong. The rule should be stated once, with reading the configuration kept apart from choosing the fallback. The locked themes value is also held under a name that reads like a yes/no flag, which should be corrected. Results, read order and the subscription check must stay exactly as they are.

The method does two jobs at once. It reads the configured values for theme ad unlocks one by one, and it also decides what the user gets when one of them is absent. The second job is spelled out as `?: return LimitedTagSetting.create(isUserAgeOverMinimum)` after each unwrap: the ads count, either arm of the subscription switch, the locked themes, the banner flag and the interstitial flag. That makes six copies of one decision.

Nothing is wrong with the results today, because all six copies agree. The weakness is that the agreement is held by hand. Whoever adds another placement flag has to repeat the same expression with the same argument, and whoever wants a different fallback has to find all of them. The rule that matters, that a caller gets either a complete setting or the one for the age group, is stated by no single line of code. It only emerges from reading every exit.

I want that rule to live in one expression. `loadLocale` keeps reading the age and then returns `resolveConfiguredSetting(isUserAgeOverMinimum)`, or `LimitedTagSetting.create(isUserAgeOverMinimum)` if that comes back null. The new private method does the unwrapping and knows only two outcomes, a filled `LimitedTagSetting` or null. Each exit inside it becomes `?: return null`, which says just that the value was missing and leaves the consequence to `loadLocale`.

I consider keeping one method and putting the fallback in a local variable at the top. That shortens the exits but still leaves six of them naming the fallback, and it builds the fallback object even when every value is present. A labelled `run` block with `return@run null` would also give a single fallback, but it nests the whole body one level deeper and adds labels for no gain over a named method. Folding the `unwrapOrDefault` calls into a shared helper is tempting too. However, the configuration fields probably differ in type, one call passes true where its neighbours pass false, and each has its own fallback value, so a helper would hide the very differences a reader needs to see.

The subscription switch needs care. It is a gate: the value is only checked for presence, and the field depends on the age group. I leave the condition, the two fields and the `unwrapOrLog` calls alone. Only the expression after the elvis operator differs, and it still ends in the age group's setting once `loadLocale` has handled the null. The gate also keeps its place after the ads count, so a missing count still ends the work before any subscription field is looked up.

Take a user over the minimum age for whom everything resolves except the interstitial flag, which unwraps to null. Under the present lines the last unwrap returns `LimitedTagSetting.create(true)` directly, and the values before it are dropped. Under the new lines the private method returns null at that same point, and `loadLocale` turns it into `LimitedTagSetting.create(true)`. If the flag resolves instead and the ads count is 3, both forms build the setting with `limit` 3 and `active` true.

The failed age read is the other case worth following. `getOrNull() ?: false` gives false, so the user takes the underage arm. If that arm's switch is missing, the present code returns `LimitedTagSetting.create(false)`; the new code returns null from the private method and then `LimitedTagSetting.create(false)`. The age is still read once and passed on as a parameter, so the gate, the unwraps and the fallback cannot see two different answers within one call.

While I am in these lines I also want to fix the local `isLocked`. It holds what comes from `lockedThemesSet` and ends up in `tags`, yet it reads like a boolean, which is misleading next to real flags such as `themesBannerAdIsEnabled`. I call it `lockedThemes`. It is a local, so no caller can depend on the old name. The comments that say a null returns create also have to move with the code, because inside the private method a null now simply ends the method, and the file's opening comment should say which method does which part.

The private method is marked `suspend`. `loadLocale` already suspends, and the `SettingBase` functions may or may not do so themselves; that still has to be checked. Keeping the modifier compiles either way and leaves the calls in the same kind of context they have now. If none of them suspends, the worst outcome is a hint that the modifier is redundant, and it can be dropped then.

A test should pin the rule through `loadLocale`, since that is what callers use. For each age group, make one value at a time unwrap to null and expect the same setting that `LimitedTagSetting.create` gives for that group, including the subscription switch that belongs to the group. One more case with everything present should check that `limit`, `active`, `tags`, `flagA` and `flagB` each carry the intended value. Those cases should pass equally before and after, which is the point of this work.

@@ -1,7 +1,8 @@
 /*
  * Builds a LimitedTagSetting for theme ad unlocks from MonetizationConfiguration, reading the
- * user's age check once. Values are unwrapped one after another into local variables, and a null
- * at any step returns LimitedTagSetting.create for the age group. The subscription switch chosen
+ * user's age check once. resolveConfiguredSetting unwraps the values one after another into local
+ * variables and returns null at the first missing one. loadLocale is the only place that turns
+ * that null into LimitedTagSetting.create for the age group. The subscription switch chosen
  * by age acts as a gate whose value is discarded. The age check itself is stored in the result.
  */
 package app.oracle.config
@@ -26,7 +27,21 @@
     override suspend fun loadLocale(): LimitedTagSetting {
         val isUserAgeOverMinimum =
             configurationSource.isUserAgeOverMinimumForLogging().getOrNull() ?: false
-        // This value is read before the subscription gate, so a null here returns create without
+        // The setting is either complete or the plain one for the age group, never a mix of both.
+        return resolveConfiguredSetting(isUserAgeOverMinimum)
+            ?: LimitedTagSetting.create(isUserAgeOverMinimum)
+    }
+
+    /**
+     * Unwraps the configured values in a fixed order and builds the setting from them.
+     *
+     * Returns null as soon as one of the values, or the subscription switch for the age group, is
+     * missing. Choosing what the user gets in that case is left to [loadLocale].
+     */
+    private suspend fun resolveConfiguredSetting(
+        isUserAgeOverMinimum: Boolean,
+    ): LimitedTagSetting? {
+        // This value is read before the subscription gate, so a null here ends the method without
         // the subscription fields being looked up.
         val adsRequiredToUnlockTheme = SettingBase.unwrapOrDefault(
             monetizationConfiguration.adsRequiredToUnlockTheme,
@@ -34,7 +49,7 @@
             false,
             fallbackValue = FontsPreferenceDefaults.fontSizeMax.underageValue,
             context
-        ) ?: return LimitedTagSetting.create(isUserAgeOverMinimum)
+        ) ?: return null
         // The subscription flag is only checked for presence
         if (isUserAgeOverMinimum) {
             // Users over the minimum age are checked against areSubscriptionsEnabled. Underage
@@ -43,31 +58,31 @@
             SettingBase.unwrapOrLog(
                 monetizationConfiguration.areSubscriptionsEnabled,
                 context
-            ) ?: return LimitedTagSetting.create(isUserAgeOverMinimum)
+            ) ?: return null
         } else {
             // This branch includes users whose age read failed, since the age defaulted to false.
             SettingBase.unwrapOrLog(
                 monetizationConfiguration.areSubscriptionsEnabledForUnderageUsers,
                 context
-            ) ?: return LimitedTagSetting.create(isUserAgeOverMinimum)
+            ) ?: return null
         }
         // This is the only call in this method that passes true as the third argument.
-        val isLocked = SettingBase.unwrapOrDefault(
+        val lockedThemes = SettingBase.unwrapOrDefault(
             monetizationConfiguration.lockedThemesSet,
             isUserAgeOverMinimum,
             true,
             fallbackValue = FontsPreferenceDefaults.defaultLayout.underageValue,
             context
-        ) ?: return LimitedTagSetting.create(isUserAgeOverMinimum)
+        ) ?: return null
         val themesBannerAdIsEnabled = SettingBase.unwrapOrDefault(
             monetizationConfiguration.themesBannerAdIsEnabled,
             isUserAgeOverMinimum,
             false,
             fallbackValue = FontsPreferenceDefaults.enableUpdates.underageValue,
             context
-        ) ?: return LimitedTagSetting.create(isUserAgeOverMinimum)
+        ) ?: return null
         // Only after this step is every value known to be non-null. For example, a null
-        // interstitial flag still returns create even though the four values before it were
+        // interstitial flag still discards the four values before it, even though they were
         // present.
         val themesInAppInterstitialAdIsEnabled = SettingBase.unwrapOrDefault(
             monetizationConfiguration.themesInAppInterstitialAdIsEnabled,
@@ -75,13 +90,13 @@
             false,
             fallbackValue = FontsPreferenceDefaults.enableRemoteConfig.underageValue,
             context
-        ) ?: return LimitedTagSetting.create(isUserAgeOverMinimum)
+        ) ?: return null
         // active is the age check rather than a configuration value, so it is true only after a
         // successful read of an over-minimum age. tags receives the lockedThemesSet value.
         return LimitedTagSetting(
             limit = adsRequiredToUnlockTheme,
             active = isUserAgeOverMinimum,
-            tags = isLocked,
+            tags = lockedThemes,
             flagA = themesBannerAdIsEnabled,
             flagB = themesInAppInterstitialAdIsEnabled,
         )
